The coupon overlay can show check marks that do not match the coupon in use. After tapping a second coupon, both rows can be marked. After tapping the marked one, it loses its mark although it is still reported as chosen. After choosing no coupon, the old mark stays. With no current coupon, a coupon without an id appears marked.

The marks should always match the last choice. The view's `coupon` should already hold that choice when the listener is called, and a listener that assigns `coupon` itself must still win. Callbacks and hiding stay as they are.

The overlay keeps its selection in two places that can drift apart. One is the `coupon` property, which decides how a row starts out when the rows are built. The other is the state of each check box, which the platform toggles on a tap. The row callback passes `c` to the listener and hides the view, but never touches `coupon`. The existing comment claims that the marks change only when the caller assigns `coupon`, and that is wrong for the tapped box, because it has already flipped by the time the callback runs.

Take two rows with ids "11" and "12", with `coupon` set to the first, and a listener that only notes what it receives. Tapping "12" today leaves both boxes checked, since nothing clears "11", and `coupon` still holds "11". Tapping "11" instead unchecks it, yet the callback reports that same coupon as chosen, so the next time the overlay appears its mark is gone. The button for no coupon reports null and leaves "11" checked. All of this is repaired only if the listener happens to assign `coupon`, because the setter calls `updateCouponList()`.

The initial comparison has a related flaw. It compares `c?.couponId` with `coupon?.couponId`, so when `coupon` is null the right side is null, and any row whose id is null starts checked. That claims a selection where there is none. It matters more once choosing no coupon really sets `coupon` to null, so I want to settle it together with the rest. A current coupon that exists but has a null id still matches rows with a null id, as today; only the case of no current coupon changes.

The remedy is to let the view record the choice itself. Both click paths do the same thing apart from the value, so I route them through one private function that assigns `coupon`, tells the listener and hides the view. The assignment goes through the existing setter, which rebuilds the rows with the right marks. With the same two rows, tapping "12" now makes `coupon` the second coupon and only that row is marked; tapping "11" keeps it marked; choosing none leaves no row marked, even one with a null id.

I considered leaving `coupon` alone and merely putting the marks back to it after a tap. That would be consistent, but a caller that never assigns `coupon` would see the user's choice vanish from the overlay, which is worse than today. Clearing the other boxes one by one would be another way, but each programmatic change would fire the checked callback and need a flag to silence it. The rebuild avoids that, since each row gets its state before its listener is attached.

Order matters. If the assignment came after the callback, it would overwrite anything the listener had put into `coupon`, for instance when it turns a choice down. Assigning first means the listener has the last word. The visible consequence is that a listener reading `couponSelectView.coupon` now finds the new choice rather than the previous one. `OrderConfirmActivity` implements this interface; whether it reads or assigns the property in its callback still has to be checked, but assigning the same coupon again only rebuilds the rows once more.

Rebuilding inside a check box callback removes the tapped box's row from the list while the box's click is still being handled. A listener that assigns `coupon` already causes exactly that today, so I am not introducing a new situation. The callback still fires on both check and uncheck, because a tap on the marked row is still a choice of that coupon. The comments describing the old behaviour have to follow, and the property deserves a short description now that the view writes to it.

A test should use a listener that assigns nothing and pin down three taps: another row, the marked row, and the button for none. Each should give one callback with the expected value, the matching `coupon`, the matching marks and a hidden view. Further cases should cover a listener that assigns the previous coupon back and ends up with that one marked, and a null id with no current coupon, which must start unchecked.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lists one row per usable coupon and reports the chosen coupon, or none, to a
- * listener. It hides itself after any choice or after a tap on its root. Setting either the coupon
- * list or the current coupon rebuilds every row. A row starts checked when its couponId equals
- * that of the current coupon.
+ * listener. It hides itself after any choice or after a tap on its root. A choice becomes the
+ * current coupon before it is reported. Setting either the coupon list or the current coupon
+ * rebuilds every row. A row starts checked when there is a current coupon and its couponId equals
+ * that of the row.
  */
 package com.bratetec.smartstore.widget
 
@@ -27,6 +28,10 @@
             field = value
             updateCouponList()
         }
+    /**
+     * The current coupon, or null for none. Callers may assign it, and the view assigns it itself
+     * when the user makes a choice.
+     */
     var coupon: Coupon? = null
         set(value) {
             field = value
@@ -58,22 +63,34 @@
         updateCouponList()
     }
 
+    /**
+     * Completes a choice, where null stands for no coupon. The choice is stored before the listener
+     * runs, so the rows are already marked for it and a listener that assigns coupon itself has the
+     * last word.
+     */
+    private fun selectCoupon(chosen: Coupon?) {
+        coupon = chosen
+        listener?.onCouponSelected(this, chosen)
+        visibility = View.GONE
+    }
+
     private fun updateCouponList() {
+        val current = coupon
         // Rows are rebuilt from scratch, so repeated setter calls never duplicate them.
         mCouponListView.removeAllViews()
         canuseCoupon?.forEach { c ->
             val view = SelectCouponItemView(context)
             view.data = c
-            // With no current coupon, only items whose couponId is null start checked. The checked
-            // state is set before the listener is attached, so this initial state fires no
-            // callback.
-            view.checkBox.setChecked(c?.couponId == coupon?.couponId)
+            // With no current coupon, no item starts checked, not even one whose couponId is null.
+            // The checked state is set before the listener is attached, so this initial state fires
+            // no callback.
+            view.checkBox.setChecked(current != null && c?.couponId == current.couponId)
             view.checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                // Fires on both check and uncheck and always reports c. It does not update coupon,
-                // so the checked marks change only when the caller assigns coupon.
+                // Fires on both check and uncheck and always chooses c. Tapping the checked row
+                // therefore keeps its coupon, and the rebuild that follows the choice restores its
+                // mark and clears any other.
                 override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                    listener?.onCouponSelected(this@CouponSelectView, c)
-                    visibility = View.GONE
+                    selectCoupon(c)
                 }
             })
             mCouponListView.addView(view)
@@ -81,8 +98,7 @@
         // Reassigned on every rebuild, replacing the previous handler.
         mUseNoCouponButton.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                listener?.onCouponSelected(this@CouponSelectView, null)
-                visibility = View.GONE
+                selectCoupon(null)
             }
         })
         mRootView.setOnClickListener(object: OnClickListener {
